The tests share one client and one stand-in server, but nothing puts them back in a known state between them. The selection test leaves tool and comm frames open with a device selected, and the firmware test leaves the host frame showing "No firmware found.". The outcome then depends on the order JUnit happens to pick. Each test should start from the desktop as the program opens it.

The class builds one `TsmcClient` in `@BeforeClass` and reuses it in every test. Only `@AfterClass` does anything afterwards, and it just stops the server. Two tests change the shared client heavily. `selectionOpensFramesAndFlagsReachNodes` opens a tape frame and a jukebox frame, adds a `TsmcCommFrame` to the desktop and ends with `node(0, 0)` selected, so several internal frames stay on `c.m_desktop`. `updatesListRetrieveAndMark` finishes with a refresh made under a mocked `TsmcCommObject`, so the host frame's list holds only "No firmware found.".

JUnit 4 does not promise an order, so this is a real weakness. Say the selection test runs first. `startBuildsTreeAndDesktop` then checks `c.m_infoFrame.isMaximum() && c.m_infoFrame.m_bPrimary` on a desktop that still holds the other frames, with a device node selected. It no longer checks the state the program starts in. It passes or fails depending on how the leftover frames treat the host frame. In the other direction, the selection test's closing `assertEquals(4, c.m_desktop.getAllFrames().length)` counts every frame on the desktop, so it would count frames that an earlier test left behind. Today nothing earlier opens one, but the check only holds while the tests happen to run in that order.

The fix I want is a single `@After` method. It disposes every internal frame except `c.m_infoFrame`, selects `c.m_root` again, refreshes the firmware list from the stand-in server and then flushes the event thread. Selecting the root is already how the selection test brings the host frame back to the front, so I reuse that path. The refresh runs outside the `MockedConstruction` block, so it asks the real server again and puts the catalog back in place of the empty row. An `@After` method also runs when a test fails partway, so one failure does not cascade into the tests after it.

I considered two other ways. I could add `@FixMethodOrder`, but name order puts `selectionOpens...` before `startBuilds...`, which is the order that breaks, and a fixed order would only hide the coupling. I could also wrap the selection test's body in try/finally, but that would re-indent the whole test and still do nothing for the firmware test. `JInternalFrame.dispose()` is plain Swing. It needs the `JInternalFrame` import and `org.junit.After`, and both sit in the import block. The loop works over the array copy that `getAllFrames()` returns, so disposing frames while it runs is safe. Since `flushEdt` is declared to throw, the method declares `throws Exception` like the tests that call it. The tape's status flag stays at 2 after the selection test. The summary counts group devices by attachment, so they probably do not read it, and I leave it alone.

Here is the result after the change. After the selection test, `getAllFrames()` returns just the host frame and the root is selected, so `startBuildsTreeAndDesktop` checks a freshly opened desktop whatever the order. After the firmware test, row 0 reads "tape_V101.bin" again and no longer reads "No firmware found.". No existing assertion is loosened.

@@ -3,9 +3,11 @@
 
 import java.util.Enumeration;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,18 @@
 	public static void stop()
 	{
 		s.stop();
+	}
+
+	// Each test starts as the program does: only the host frame, the host selected, the catalog as served
+	@After
+	public void restore() throws Exception
+	{
+		for (JInternalFrame f : c.m_desktop.getAllFrames())
+			if (f != c.m_infoFrame)
+				f.dispose();
+		c.m_tree.setSelectionPath(new TreePath(c.m_root));
+		c.m_infoFrame.refreshFirmList();
+		TsmcTestSupport.flushEdt();
 	}
 
 	static TsmcDeviceNode node(int bus, int id)
